This component's builder is reached through newBuilder and filled through setModule and setComponent, while the other components in the app probably follow the usual Dagger spelling: builder(), a setter named after the module, and appComponent(). Anyone wiring up the price check screen by copying a neighbouring screen gets a compile error and has to look up the odd names. The usual spellings should also work here, alongside the existing ones, which must keep behaving exactly as they do now. Validation, error messages and the injected graph must not change.

The component exposes one static entry point, newBuilder, which returns a fresh Builder. The Builder has two setters, setModule and setComponent. Each rejects null through Preconditions.checkNotNull and returns the Builder for chaining. build then checks that both values are present, throwing IllegalStateException with the canonical type name, before handing the Builder to the private constructor. The file's own comment on newBuilder admits the naming differs from the sibling components. That is the gap: code written against the usual Dagger shape, builder().priceCheckModule(m).appComponent(c).build(), does not compile against this class.

Renaming is not an option. Code that builds this component today almost certainly calls newBuilder, setModule and setComponent, and those calls have to keep compiling and doing the same thing. So the wanted outcome is additive. There should be a static builder() next to newBuilder, and on the Builder a priceCheckModule setter next to setModule and an appComponent setter next to setComponent.

I want the new setters to delegate to the old ones rather than repeat their bodies. Then the null rejection, the return of the same Builder and the "last call wins" behaviour cannot drift apart between the two spellings. Both names write the same two fields, so a caller can mix them, for example builder().setModule(m).appComponent(c), and build sees exactly what it sees today. builder() itself just returns new Builder(), the same as newBuilder. I considered having one call the other, but a one-line constructor call is clearer and matches the existing method. The Builder constructor stays private, so these two factory methods remain the only ways in.

One alternative the code might suggest is a static create(module, appComponent) shortcut. Dagger only generates create() for components whose dependencies are all optional, though, and both of these are required, so that would be a third, unfamiliar shape rather than the familiar one. Another idea is to change build so it reports both missing values at once. That changes existing exception behaviour, which is not what this task is about.

A setter named appComponent shares its name with the Builder's private field appComponent. Java keeps method and field names in separate namespaces, so that is legal. The body only calls setComponent, so nothing reads the field ambiguously. The initialize code reads builder.appComponent as a field access and is unaffected.

Nothing in the provider graph changes. initialize still builds the view provider from builder.module, the four anonymous Factory instances still copy builder.appComponent when initialize runs, and nothing is resolved at build time. The only other things to touch are comments made false or incomplete by the new names. The header says "the Builder collects a PriceCheckModule and an AppComponent" without saying how it is reached. The newBuilder comment says the entry point "here is newBuilder". The setModule comment says calling "it" again replaces the module, when the alias now does the same. I will reword those, add a short comment on the Builder class saying either spelling may be used, and note on build that the null rejection holds for both spellings.

Here are two examples. Take m, a non-null PriceCheckModule, and c, a non-null AppComponent. Today DaggerPriceCheckComponent.builder().priceCheckModule(m).appComponent(c).build() does not compile, because none of those three names exists. Afterwards it returns a DaggerPriceCheckComponent, typed as PriceCheckComponent, identical to what newBuilder().setModule(m).setComponent(c).build() returns today. In the second, builder().appComponent(c).build() is called with no module. Build reaches the module check first and throws IllegalStateException with the message "anda.travel.driver.module.order.price.dagger.PriceCheckModule must be set". PriceCheckModule is used unqualified with no import, so it lives in this package. That is exactly the message the old spelling produces for the same omission.

The edge cases are narrow. priceCheckModule(null) and appComponent(null) must throw NullPointerException from checkNotNull, just like the originals, and they do because they delegate. Calling setModule(m1) and then priceCheckModule(m2) leaves m2 in the field, the same as calling setModule twice. Two builder() calls give two independent Builders.

A test should pin down four things. First, both chains build a component whose inject populates a PriceCheckActivity with a presenter. Second, a mixed chain works. Third, null arguments to the new setters throw NullPointerException. Fourth, a missing module or AppComponent on the new chain yields the same IllegalStateException messages as on the old chain. The existing tests for newBuilder should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the object graph for a PriceCheckActivity: the Builder collects a PriceCheckModule and an
- * AppComponent, initialize turns them into a chain of providers, and inject hands the presenter
- * provider to the activity through a members injector. The view comes from the module, while the
+ * Builds the object graph for a PriceCheckActivity: the Builder, reached through newBuilder or
+ * builder, collects a PriceCheckModule and an AppComponent, initialize turns them into a chain of
+ * providers, and inject hands the presenter provider to the activity through a members injector.
+ * The view comes from the module, while the
  * order, user, analyze and duty repositories are fetched from the AppComponent whenever their
  * providers are asked. Building the component resolves nothing; every lookup and null check waits
  * until a provider's get is called.
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Unlike the sibling components, the entry point here is newBuilder and the setters are named
-     * setModule and setComponent.
+     * The original entry point of this component, kept for existing callers; its setters are named
+     * setModule and setComponent. builder returns the same kind of Builder under the name the
+     * sibling components use.
      */
     public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Entry point named like the sibling components. Each call returns a fresh Builder, exactly as
+     * newBuilder does, and both setter spellings on it may be mixed freely.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -120,6 +130,10 @@
         this.membersInjector.injectMembers(activity);
     }
 
+    /**
+     * Accepts the module through setModule or priceCheckModule and the AppComponent through
+     * setComponent or appComponent; each pair writes the same field, so the last call wins.
+     */
     public static final class Builder {
         private PriceCheckModule module;
         private AppComponent appComponent;
@@ -129,7 +143,8 @@
 
         /**
          * A missing module or AppComponent fails here with an IllegalStateException naming the
-         * type; the setters already reject null with a NullPointerException.
+         * type; the setters, under either spelling, already reject null with a
+         * NullPointerException.
          */
         public PriceCheckComponent build() {
             if (this.module == null) {
@@ -142,17 +157,32 @@
         }
 
         /**
-         * Returns the Builder so calls can be chained; calling it again replaces the earlier
-         * module.
+         * Returns the Builder so calls can be chained; calling it or priceCheckModule again
+         * replaces the earlier module.
          */
         public Builder setModule(PriceCheckModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
+        /**
+         * Same as setModule, under the name the sibling components use for their module setter.
+         */
+        public Builder priceCheckModule(PriceCheckModule module) {
+            return setModule(module);
+        }
+
         public Builder setComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Same as setComponent, under the name the sibling components use for their AppComponent
+         * setter.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            return setComponent(appComponent);
+        }
     }
 }
